The wallet screen fetches its figures only once, when the first page of the list loads. Someone who tops up or withdraws money and comes back to the screen still sees the old totals, and so does someone who leaves it open for a while. Until the first response arrives, the withdraw button is already active even though every figure still reads "--". Rebuilding the view also throws away figures that were already loaded.

The wallet figures should be fetched again when the user returns from top-up or withdrawal, and again at regular intervals while the screen is in front. Withdrawal should stay disabled until real figures are known. Figures that are already loaded should survive a rebuild of the view.

Today the wallet request goes out from one place only: the list presenter's onRequestSuccess, and only when page is 1. Its response comes back through onGetHeadRefreshRequestSuccess, which passes the data straight to setMyYqbData. onResume calls refreshFragment, but refreshFragment is empty. A CommonHandler is created as mHandler and the fragment implements its handleMessage, but that method only checks getContext and reads msg.what, and does nothing with it. The plumbing for both resume-time and timed refreshes is already in place. It simply does nothing.

In practice this means a user can tap the 提现 or 充值 button, finish the operation on the next screen and come back to 我的盈钱包 with the old total, available amount and in-transit amount still showing. The withdraw button's enabled state is also worked out from that old data. If the available amount was 0 before a top-up, the button stays greyed out after the user returns, because setTixianBtnStatus(false) was the last call and nothing calls it again.

A second gap sits in onCreateView. The placeholders are set to "--", but setTixianBtnStatus is never called there, so yqb_left_tv keeps whatever state the layout gives it, which is probably enabled. Until the first response arrives, the user can start a withdrawal against figures that are not known yet. Also, every time onCreateView runs, the header goes back to "--" even if a good response was received earlier. That happens when the view is torn down and rebuilt while the fragment instance lives on.

The plan is to treat refreshFragment, which onResume already calls, as the hook for a resume-time refresh, and to use mHandler for a periodic refresh. I considered hooking into setUserVisibleHint instead. The screen is opened through SingleFragmentActivity.createIntent, though, so it is always the only fragment in its activity, and the resume/pause pair is the signal that actually matches "the screen is in front". The periodic refresh is a single message code posted with sendEmptyMessageDelayed every AUTO_REFRESH_INTERVAL (60 seconds). handleMessage sends the request and reposts the message. onPause removes the pending message so nothing fires in the background, and onDestroyView removes it as well for safety. scheduleAutoRefresh always removes any pending message before posting a new one, so there is never more than one in the queue. It posts only when isResumed() is true. A page 1 success that lands while the screen is paused therefore leaves the timer to the next onResume.

All requests now go through one helper, requestWalletData(force). It takes SystemClock.elapsedRealtime() and drops a non-forced call if the previous request went out less than MIN_REFRESH_INTERVAL (5 seconds) ago. I use the monotonic clock rather than wall time so that a change to the device clock cannot block refreshes or let them through early. The helper needs android.os.SystemClock, so that import is added. The page 1 path always forces, because a pull-to-refresh is an explicit request from the user and should never be swallowed. The wallet endpoint string moves into a constant so that the page 1 path and the refresh path cannot drift apart. The string itself does not change.

refreshFragment must not fire before the list has done its first load. Otherwise the first onResume would send a wallet request, and moments later the page 1 success would send another. A flag set on the first page 1 success guards this: refreshFragment returns early until it is set. After that, every resume sends a request, and that request is subject to the interval check unless a force is pending.

The force comes from onClick. The yqb_left_tv and yqb_right_tv cases set a pending-force flag before they navigate away, because those are the two screens that change the balance. refreshFragment reads the flag, clears it, and passes it on. I left the history and account-record web pages out. They only display data, so coming back from them can go through the normal throttled path. The chart-detail case is left out for the same reason.

For example, suppose the page 1 load succeeds at t=0, the user opens 充值, and returns at t=3s. Under the present lines nothing is requested on return, and the figures stay as they were at t=0. Under the new lines the pending force makes requestWalletData(true) send immediately, even though 3000 ms is below the 5000 ms limit. The timer is then rearmed for another 60 seconds. Compare a user who switches apps and comes back at t=3s without touching either button. The new code skips the request, since 3000 < 5000, and only rearms the timer. At t=8s the request would go through, since 8000 ≥ 5000.

The success callback changes in two ways. It stores the data as the last known good data, but only when the data passes the same checks setMyYqbData applies: data, getRechargedata() and getSevendaylist() all non-null. I pull that condition into a small isCompleteData helper and call it from both places so the two checks cannot diverge. setMyYqbData still returns without touching anything when the check fails, so placeholders or previous values stay on screen as before. The callback also returns early when getContext() is null. With timed refreshes, a response can now arrive after the fragment has been detached, and setTixianBtnStatus calls ContextCompat.getColor with getContext(), which would fail without a context. The data is still stored in that case, so a later rebuild can show it.

onCreateView ends by reapplying the stored data through setMyYqbData when there is any. That puts back the figures, the date labels, the chart data, the in-transit sections and the withdraw button state. When there is no stored data, it calls setTixianBtnStatus(false), so withdrawal stays disabled until the first complete response enables it. setMyYqbData still enables the button only when neither getTotal() nor getAvailable() is 0. For example, total 100 with available 20 gives an enabled button, exactly as before. Before any data arrives, the button is now disabled with the grey colours, where it used to be enabled.

Several comments have to follow the new behaviour. The class header now mentions the disabled withdrawal, the refreshes and the reapplied data. The comment on iIYqbPresenter no longer says the request is sent only from createPresenter. The comment in createPresenter now says that a page 1 success forces a request and starts the timer. The comment in setMyYqbData is reworded around the shared completeness check. The placeholder comment in onCreateView stays true, because a reapply goes through setMyYqbData.

Nothing changes for callers. launch, TAG and the intent created through SingleFragmentActivity.createIntent stay as they are, so the redirects after login and the direct launch calls behave as before. The request URL, the presenter classes and the adapter are untouched. The only outward differences are the extra wallet requests on return and on the timer, the figures kept across a view rebuild, and the withdraw button now starting out disabled.

A test should pin down several behaviours. No wallet request is sent on the first onResume before page 1 succeeds. A page 1 success sends exactly one request and posts one delayed message. A resume within 5 seconds sends nothing unless 提现 or 充值 was tapped first. onPause leaves no pending message. A response with a null getSevendaylist() leaves the stored data unchanged. Recreating the view after a good response shows that response's figures instead of "--", and the withdraw button is disabled before the first response.

@@ -4,8 +4,10 @@
  * the login, real-name and transaction-password checks before it opens the fragment in a
  * SingleFragmentActivity. The list uses an empty-layout adapter. When its presenter reports a
  * successful page 1 load, a second presenter requests the wallet data, and that success callback
- * fills the header through setMyYqbData. Until the data arrives, every figure reads "--" and the
- * optional sections stay hidden.
+ * fills the header through setMyYqbData. Until the data arrives, every figure reads "--", the
+ * optional sections stay hidden and withdrawal is disabled. While the screen is resumed, the wallet
+ * data is requested again on a fixed interval and whenever the screen comes back into view, and
+ * the last complete data is reapplied if the view is rebuilt.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,15 +58,48 @@
 	public static final String TAG = "YqbMyFragment";
 
 	/**
-	 * Only the head-refresh success callback is overridden, and it hands the result straight to
-	 * setMyYqbData. The request itself is sent from the list presenter's page 1 success in
-	 * createPresenter.
+	 * Wallet data endpoint, shared by the page 1 load and every later refresh.
+	 */
+	private static final String MY_WALLET_URL = "https://wealth.example/mapi/yqb/mywallet";
+
+	/**
+	 * Message posted through mHandler to refresh the wallet data while the screen is resumed.
+	 */
+	private static final int MSG_AUTO_REFRESH = 1;
+
+	/**
+	 * Delay between two automatic refreshes while the screen stays in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * A refresh that is not forced is dropped when the previous request went out less than this
+	 * long ago, so quick pause and resume cycles do not flood the server.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 5 * 1000L;
+
+	/**
+	 * Only the head-refresh success callback is overridden. It keeps complete results as the last
+	 * known data and, while the fragment has a context, hands the result to setMyYqbData. The
+	 * request itself is always sent through requestWalletData.
 	 */
 	private IYqbPresenter iIYqbPresenter = new IYqbPresenter(this)
 	{
 		@Override
 		public void onGetHeadRefreshRequestSuccess(IYqbPresenter.YqbItemNetResult.YqbNetData data)
 		{
+			// Data that fails the checks in setMyYqbData is not kept, so a rebuilt view still
+			// shows the last complete figures.
+			if (isCompleteData(data))
+			{
+				mLastData = data;
+			}
+			// A refresh response can arrive after the fragment is detached. setTixianBtnStatus
+			// needs a context, so the header is only updated while one exists.
+			if (getContext() == null)
+			{
+				return;
+			}
 			setMyYqbData(data);
 		}
 	};
@@ -109,6 +145,29 @@
 
 	private Handler mHandler = new CommonHandler(this);
 
+	/**
+	 * Last wallet data that passed the completeness check. It is reapplied when the view is
+	 * rebuilt, so the header does not fall back to "--".
+	 */
+	private IYqbPresenter.YqbItemNetResult.YqbNetData mLastData;
+
+	/**
+	 * Elapsed realtime of the last wallet request, used by the MIN_REFRESH_INTERVAL check.
+	 */
+	private long mLastRequestTime = 0;
+
+	/**
+	 * Set by the first page 1 success. Before that, the list load is still going to send the first
+	 * wallet request itself, so resume-time refreshes are skipped.
+	 */
+	private boolean mWalletRequested = false;
+
+	/**
+	 * Set when the user leaves for withdrawal or top-up, which can change the balance. The next
+	 * resume then refreshes regardless of MIN_REFRESH_INTERVAL.
+	 */
+	private boolean mNeedForceRefresh = false;
+
 	public static void launch(Context context, Bundle bundle)
 	{
 		// The three checks run in order, and the first one that returns true ends launch without
@@ -221,6 +280,16 @@
 		yqb_wfsy_tv.setTypeface(MyTypefaceUtil.getMyFontFace());
 		yqb_all_sy_tv.setTypeface(MyTypefaceUtil.getMyFontFace());
 
+		// A rebuilt view gets the last complete data back at once. Without any data, withdrawal
+		// stays disabled until the first complete response decides the button state.
+		if (mLastData != null)
+		{
+			setMyYqbData(mLastData);
+		} else
+		{
+			setTixianBtnStatus(false);
+		}
+
 		return view;
 	}
 
@@ -257,9 +326,12 @@
 				MyTiaoUtil.goYqbChartDetail(getContext());
 				break;
 			case R.id.yqb_left_tv: //提现
+				// The balance may change on the next screen, so the return must refresh.
+				mNeedForceRefresh = true;
 				MyTiaoUtil.goYqbTixianDetail(getContext());
 				break;
 			case R.id.yqb_right_tv: //充值
+				mNeedForceRefresh = true;
 				MyTiaoUtil.goYqbChongzhiDetail(getContext());
 				break;
 			case R.id.yqb_show_more_iv:
@@ -315,8 +387,9 @@
 	@Override
 	public IXListViewPresenter createPresenter()
 	{
-		// Each callback forwards to the fragment's matching onMy method. Only a page 1 success
-		// also fires the wallet request, so loading later pages does not refetch the header.
+		// Each callback forwards to the fragment's matching onMy method. A page 1 success,
+		// including a pull-to-refresh, always forces a wallet request and restarts the auto
+		// refresh. Loading later pages does not refetch the header.
 		return new IHomeEmptyPresenter(this)
 		{
 			@Override
@@ -326,7 +399,9 @@
 				YqbMyFragment.this.onMyRequestSuccess(page, data);
 				if (page == 1)
 				{
-					iIYqbPresenter.sendHeadRefreshRequest("https://wealth.example/mapi/yqb/mywallet");
+					mWalletRequested = true;
+					requestWalletData(true);
+					scheduleAutoRefresh();
 				}
 			}
 
@@ -372,6 +447,22 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// No automatic refresh while the screen is not in front. onResume starts it again through
+		// refreshFragment.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handleMessage(Message msg)
 	{
 		// Messages can still arrive after the fragment is detached, when getContext returns null,
@@ -381,11 +472,54 @@
 			return;
 		}
 		int what = msg.what;
+		switch (what)
+		{
+			case MSG_AUTO_REFRESH:
+				requestWalletData(false);
+				scheduleAutoRefresh();
+				break;
+		}
 	}
 
 	@Override
 	public void refreshFragment()
 	{
+		// Until the first page 1 success, the list load still sends the first request itself.
+		if (!mWalletRequested)
+		{
+			return;
+		}
+		boolean force = mNeedForceRefresh;
+		mNeedForceRefresh = false;
+		requestWalletData(force);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Sends the wallet request. A request that is not forced is dropped when the previous one went
+	 * out less than MIN_REFRESH_INTERVAL ago.
+	 */
+	private void requestWalletData(boolean force)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - mLastRequestTime < MIN_REFRESH_INTERVAL)
+		{
+			return;
+		}
+		mLastRequestTime = now;
+		iIYqbPresenter.sendHeadRefreshRequest(MY_WALLET_URL);
+	}
+
+	/**
+	 * Keeps at most one pending auto refresh, and posts it only while the fragment is resumed.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (isResumed())
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -398,11 +532,17 @@
 	{
 	}
 
+	// Data is complete when it, its recharge block and its seven-day list are all present.
+	private boolean isCompleteData(IYqbPresenter.YqbItemNetResult.YqbNetData data)
+	{
+		return data != null && data.getRechargedata() != null && data.getSevendaylist() != null;
+	}
+
 	private void setMyYqbData(final IYqbPresenter.YqbItemNetResult.YqbNetData data)
 	{
-		// If the data, its recharge block or its seven-day list is null, nothing is updated and
-		// the "--" placeholders or the previous values stay on screen.
-		if (data == null || data.getRechargedata() == null || data.getSevendaylist() == null)
+		// If the data is not complete, nothing is updated and the "--" placeholders or the
+		// previous values stay on screen.
+		if (!isCompleteData(data))
 		{
 			return;
 		}
